The feedback image row always allows exactly three pictures, because the cap is fixed inside the adapter. A screen that wants to accept more or fewer has no way to say so. Today nothing stops a call that adds past the cap either: the extra image stays out of the row but is still returned with the list. I want the cap to be settable at runtime, still three by default. Lowering it should drop surplus images from the end. The count/cap report should fire with the new values. Adding once the row is full should change nothing.

The adapter keeps a list of image paths, `bitmapUrls`, and builds its tiles from the size of that list and the constant `MAX_IMAGE_SIZE`, which is fixed at 3. `getItemCount` returns size plus one while the list is under the cap, so the add tile is counted. Otherwise it returns the cap. `getItemViewType` marks a position as the add tile when it is at or past the list size and the size is not equal to the cap. `delBitmap`, `addImage` and `reset` each report the count and the cap through `CallBack.textShow`. A fragment probably uses that report to show a "2/3" style hint.

The hard-coded three is the gap. A screen that hosts this row cannot ask for two pictures or five. The constant is private and final, and the class header, the comments and `textShow` all assume three. A second weakness comes from the same place. `addImage` appends without looking at the cap. Normally nobody can reach it at the cap, because the add tile disappears once the list holds three images. But nothing in the adapter enforces that. If a fourth path arrives, `getItemCount` still returns 3, so it never appears in the row. It stays in the list returned by `getBitmapUrls`, and the fragment passes that list on when it submits feedback.

I will turn the constant into an instance field, `maxImageSize`. It starts from a public default of 3, so `new FeedBackImageAdapter(this)` behaves exactly as it does now. The constructor still calls `reset`, which reports (0, 3). A setter changes the cap, and a getter reads it back. I considered a second constructor that takes the cap. The setter is still needed because the cap may change while the screen is open, and it fits the existing `setItemWidth` style, where the fragment configures the adapter after creating it. Two ways to set one value would be redundant, so I add only the setter.

The setter needs rules. A cap below 1 makes no sense: the row would hold no image yet still show an add tile. So such values are ignored. Setting the cap it already has is also a no-op, which avoids a needless refresh and a duplicate `textShow`. If the new cap is lower than the current image count, I remove images from the end of the list until it fits. The user most likely chose the earlier ones first, so trimming the newest is the least surprising choice. Without trimming, the list would hold images the row cannot show, which is exactly the hidden-image problem above. After any real change the setter calls `notifyDataSetChanged` and reports the new count and cap through `textShow`. The hint stays in step even when no image was added or removed.

In `addImage`, I return early when the list already holds `maxImageSize` images. That call then neither changes the list nor calls `textShow`, so the refused add produces no report. The `position` argument stays unused, as it is today. The fragment passes the add tile's position, and that always equals the size, so appending is what it expects.

`delBitmap` and `reset` only swap the constant for the field in their `textShow` calls. Their conditions stay the same, so a delete at the add tile's position or on an empty list still changes nothing.

In `getItemViewType` I use the field and change the test from "size is not equal to the cap" to "size is under the cap". With the guard in `addImage` and the trimming in the setter, the list should never exceed the cap. Even if it did, say because a caller changed the live list returned by `getBitmapUrls`, `getItemCount` returns only the cap. Every position then sits below the size, so the first half of the condition already fails. The two forms give the same answer for every reachable position. "Under the cap" reads as the intent and does not depend on equality.

`getItemCount` switches to the field in both its comparison and its return value. Its comment about sizes above the cap has to be rewritten in terms of the cap. The example in `getItemViewType` about three images is true only for the default, so I qualify it. The class header's "up to three" and its list of the methods that change the list and report through `textShow` also need mending. So does the `textShow` Javadoc, which should mention cap changes. The interface parameter is still called `MAX_IMAGE_SIZE`. I leave it alone, because parameter names do not bind implementors and renaming it would be churn.

Here is the default case. With two images and a cap of 3, `getItemCount` gives 3 and positions 0 and 1 are images. Position 2 is the add tile, whose click reports 2 through `needAddBitmap`. Nothing changes there. Now call the setter with 5 while three images are shown. Today the row stops at three tiles with no add tile and there is no way to change that. With the new lines `getItemCount` gives 4, position 3 becomes the add tile, and `textShow` receives (3, 5). Going the other way, a setter call with 2 while three images are shown removes the third path. It leaves two images and two tiles with no add tile, and reports (2, 2). A setter call with 0 or -1 leaves the cap at its old value and calls nothing.

Width handling stays as it is. `setItemWidth` squares each tile, and the fragment probably computes that width from the screen with three tiles in mind. A screen that raises the cap may want to recompute the width. That belongs to the caller, and the adapter already lets it pass any width.

One edge case involves the null check. `isBitmapEmpty` treats a null list as empty, but the constructor always creates the list and nothing reassigns it. So the trimming loop in the setter can use the list directly, in the same way `addImage` and `reset` already do. The setter also calls `callBack.textShow`, which relies on the same non-null callback the constructor already requires.

A test should pin down a few cases. A new adapter reports (0, 3) and shows one add tile. Adding three paths leaves `getItemCount` at 3 with no add tile, and a fourth `addImage` leaves the list at three with no extra `textShow`. Raising the cap to 4 brings back an add tile at position 3 and reports (3, 4). Lowering it to 1 keeps only the first path and reports (1, 1). A cap of 0 is ignored, and setting the current cap again triggers no report.

@@ -1,7 +1,8 @@
 /*
- * Backs a row of up to three picked feedback images, followed by an "add" tile while there is
- * room. Image paths live in bitmapUrls. addImage, delBitmap and reset change that list, refresh
- * every tile and report the new count and the cap through CallBack.textShow. getItemCount and
+ * Backs a row of up to maxImageSize picked feedback images (three unless setMaxImageSize picks
+ * another cap), followed by an "add" tile while there is room. Image paths live in bitmapUrls.
+ * addImage, delBitmap, reset and setMaxImageSize change that list or the cap, refresh every tile
+ * and report the new count and the cap through CallBack.textShow. getItemCount and
  * getItemViewType work out the tiles from the list size alone. Taps go back out through CallBack
  * to show an image, ask for a new one or ask for a delete. The holder itself never changes the
  * list.
@@ -39,9 +40,14 @@
     private final int TYPE_EMPTY = 1;
 
     /**
+     * Cap on shown images used until setMaxImageSize picks another.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 3;
+
+    /**
      * Cap on shown images; once the list reaches it, the add tile is no longer counted.
      */
-    private final int MAX_IMAGE_SIZE = 3;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     private Context context;
     private CallBack callBack;
@@ -70,23 +76,48 @@
         if (!isBitmapEmpty() && position < bitmapUrls.size()) {//主要判断是空的情况
             bitmapUrls.remove(position);//移除当前的位置
             notifyDataSetChanged();
-            callBack.textShow(bitmapUrls.size(), MAX_IMAGE_SIZE);
-        }
-    }
-
-    /**
-     * Appends to the end, so the new image takes the slot just before the add tile.
+            callBack.textShow(bitmapUrls.size(), maxImageSize);
+        }
+    }
+
+    /**
+     * Appends to the end, so the new image takes the slot just before the add tile. A call made
+     * while the list already holds maxImageSize images changes nothing and reports nothing.
      */
     public void addImage(String url, int position) {
+        if (bitmapUrls.size() >= maxImageSize) {
+            return;
+        }
         bitmapUrls.add(url);
         notifyDataSetChanged();
-        callBack.textShow(bitmapUrls.size(), MAX_IMAGE_SIZE);
+        callBack.textShow(bitmapUrls.size(), maxImageSize);
     }
 
     public void reset() {
         bitmapUrls.clear();
         notifyDataSetChanged();
-        callBack.textShow(0, MAX_IMAGE_SIZE);
+        callBack.textShow(0, maxImageSize);
+    }
+
+    /**
+     * Changes the cap on shown images. Values below 1, or the cap already in use, change nothing.
+     * When the list holds more images than the new cap, the extra ones are dropped from the end.
+     * After a change every tile is refreshed and the count and new cap go to CallBack.textShow.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 1 || maxImageSize == this.maxImageSize) {
+            return;
+        }
+        this.maxImageSize = maxImageSize;
+        while (bitmapUrls.size() > maxImageSize) {
+            bitmapUrls.remove(bitmapUrls.size() - 1);
+        }
+        notifyDataSetChanged();
+        callBack.textShow(bitmapUrls.size(), maxImageSize);
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public void setItemWidth(int width) {
@@ -152,8 +183,9 @@
             return TYPE_EMPTY;
         } else {
             // With two images, positions 0 and 1 are images and position 2 is the add tile. With
-            // three, getItemCount returns 3, so every position is an image.
-            if (position >= bitmapUrls.size() && bitmapUrls.size() != MAX_IMAGE_SIZE) {//表示加在多出来的一个item中。或者没有到达最大张数
+            // as many images as the cap (three by default), getItemCount returns the cap, so every
+            // position is an image.
+            if (position >= bitmapUrls.size() && bitmapUrls.size() < maxImageSize) {//表示加在多出来的一个item中。或者没有到达最大张数
                 return TYPE_EMPTY;
             } else {
                 return TYPE_IMGE;
@@ -166,12 +198,12 @@
         if (isBitmapEmpty()) {
             return 1;
         } else {
-            // 0 images give 1 tile, 2 give 3 tiles, and 3 give 3 tiles with no add tile. Any size
-            // above the cap still shows only three tiles.
-            if (bitmapUrls.size() < MAX_IMAGE_SIZE) {//不到最大张数，所以会多了一个
+            // With the default cap of 3: 0 images give 1 tile, 2 give 3 tiles, and 3 give 3 tiles
+            // with no add tile. Any size above the cap still shows only as many tiles as the cap.
+            if (bitmapUrls.size() < maxImageSize) {//不到最大张数，所以会多了一个
                 return bitmapUrls.size() + 1;
             } else {
-                return MAX_IMAGE_SIZE;
+                return maxImageSize;
             }
         }
     }
@@ -234,7 +266,8 @@
         void delBitmap(int position);
 
         /**
-         * Receives the current count and the cap, e.g. (2, 3), after each add, delete or reset.
+         * Receives the current count and the cap, e.g. (2, 3), after each add, delete, reset or
+         * change of the cap.
          */
         void textShow(int size, int MAX_IMAGE_SIZE);
     }
